The registration tests leave several paths unchecked. Nothing shows that a third registration still gets its own code while the earlier records stay in place. The invalid-form case checks the errors but never that the same form saves once the values are corrected. An update with a bad contact number is never tried. The missing-code message is only checked on Manage Record, not on the Tests search. Test results are only saved for a single code. Cover these cases so that regressions in numbering, validation or per-code storage are caught.

The class has five tests that share a handful of helpers: signIn, register, fill, type, press, search, shown, dialog and choose. Between them they cover the first two codes, two failed submits, one update through Manage Record, the empty and unknown code messages on the Manage Record search, and saving test results for one code. The header comment explains how codes are built: "101-R1-" followed by the Maxcode counter for the signed-in email, padded to nine digits. That rule is checked only for counters 1 and 2, and only ever one or two records exist at once.

The first gap is numbering past the second record. aNewRecordTakesTheNextCodeAndEditReplacesIt reaches code 2, but it rewrites record 1 along the way, so it never shows several fresh registrations sitting side by side. I want a test that registers three times, declining the dialog between them, and then checks three things: the counter reads 3, getAllRegistration(USER_ID) returns three rows, and codes 1, 2 and 3 all resolve through Patients.getRecord. register(main) seems to open a fresh form each time, because in the first test a call after BUTTON_NEGATIVE produced code 2 and not a rewrite. Accepting the last dialog should pass 101-R1-000000003 to the Tests screen, which also exercises the handoff with a counter other than 2.

The second gap is in anInvalidFormSavesNothing. It shows that a form with contact "0412345678" and cnic "35202" saves nothing and opens no dialog. It never shows that the same form works once the values are fixed. A validation bug that leaves the form stuck would slip past it. I plan to call fill(form) again. It probably writes valid values into every field, including contact and CNIC, because the test relies on it for "the rest of the form". Submitting after that should clear both errors, leave exactly one registration, set the counter to 1, create 101-R1-000000001, and show a dialog. For that last check I need assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports.

With the present lines, the second Submit in that test ends with two errors, zero rows and dialog() returning null. The new lines keep all of those assertions as they are and only continue afterwards: the same form instance, refilled and submitted, gives one row, max_code 1 and a non-null dialog.

The third gap is validation in Update mode. manageRecordUpdatesUnderTheSameCode only tries a valid change to the address. If the update path skipped validation, a bad contact number could overwrite a good record. The new test registers, declines the dialog, loads 101-R1-000000001 through Manage Record, and types "Sana Akram" into PatientName and the same invalid "0412345678" into contact before pressing Submit. I expect the contact error "Please enter valid contact no.", the button still reading "Update", and no dialog. The stored record should keep patientName "Sana Bibi", the name the manage test reads back after register, along with token 1 and a single registration row.

I change the name as well as the contact on purpose. The test can read patientName back from the record, and "Sana Akram" versus "Sana Bibi" makes a partial write easy to see. I do not know for certain which Patients field holds the contact number, so reading the name back is the safer check on the stored data.

The fourth gap is the Tests search. anUnknownOrEmptyCodeIsReported runs only through R.id.nav_manage_record. The Tests item probably goes through the same search_token_fragment, since testResultsAreSavedOncePerCode passes R.id.nav_tests to the same search helper and gets a tests_fragment back after a code lookup. I add the empty code and 101-R1-000000009 under R.id.nav_tests, expecting the same two messages. If the Tests search turns out to use a different screen, this is the assumption that still has to be checked. The messages themselves come straight from the existing assertions.

The fifth gap is test results for more than one code. testResultsAreSavedOncePerCode shows that saving twice for one code leaves one row. It does not show that a second code gets its own row and leaves the first one alone. Keying the Tests rows wrongly, for example by creator alone, would pass that test. The new test registers and accepts the dialog, chooses index 1 for hiv and saves, then registers again and chooses index 2 for hiv on the second code. The existing test shows that index 1 reads back as "Reactive" and index 2 is stored as "Non-Reactive". So Tests.getTests("101-R1-000000001").hiv should be "Reactive", code 2 should hold "Non-Reactive", and getUnsynctest(USER_ID) should return two rows, both with sync false.

I considered a simpler alternative: stretching the existing tests with more assertions. Folding a second code into testResultsAreSavedOncePerCode would make its name false and hide which behaviour broke. The numbering and update-validation paths need their own setup anyway, so separate tests read better. The invalid-form and unknown-code cases are different: they are natural continuations of the same scenario, so I extend those two tests in place.

On edge cases: the counter test relies on each declined dialog leaving the form on its saved record without writing again. That holds because every new registration goes through register(main) and not through a second Submit on the old form. The invalid-update test must not press any dialog button, because the final assertNull(dialog()) is exactly what shows that nothing was saved. In the refill case, the errors are read after a successful Submit. The existing test already shows that a passing field has its error cleared on Submit, as PatientName does, so the same should hold for contact and CNIC.

Each new test starts from signIn, following the header's rule that every test begins there. So the counters start fresh in each one, and the expected values 3, 1 and 2 do not depend on the order in which the tests run.

The header comment lists what the class covers. I add a sentence saying the tests also cover corrected resubmits, validation in Update mode, and test results kept per code, so the comment stays true. No existing assertion is dropped or loosened. The only changes inside existing methods come after their current checks.

None of this touches production code or any helper. Every call in the new lines is one the file already makes in the same form, and assertNotNull comes from the JUnit Assert class the file already imports from.

@@ -4,7 +4,8 @@
  * path. BUTTON_NEGATIVE keeps the form open on the saved record, while BUTTON_POSITIVE opens the
  * Tests screen for the new code. Codes are "101-R1-" followed by the Maxcode counter for the
  * signed-in email, padded to nine digits, so counter 2 gives 101-R1-000000002. The checks
- * therefore read the counter and the record by code side by side.
+ * therefore read the counter and the record by code side by side. They also cover a corrected form
+ * saving after a failed Submit, validation in Update mode, and test results kept per code.
  */
 package com.zalrilia.pacp;
 
@@ -18,6 +19,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void eachRegistrationKeepsItsOwnCode() throws Exception {
+        main_activity main = signIn();
+        register(main);
+        press(BUTTON_NEGATIVE);
+        register(main);
+        press(BUTTON_NEGATIVE);
+        register(main);
+
+        // Three fresh registrations take counters 1 to 3, and none of them replaces an earlier one.
+        assertEquals(3, Maxcode.getCode(EMAIL).max_code);
+        assertEquals(3, Patients.getAllRegistration(USER_ID).size());
+        assertNotNull(Patients.getRecord("101-R1-000000001"));
+        assertNotNull(Patients.getRecord("101-R1-000000002"));
+        assertNotNull(Patients.getRecord("101-R1-000000003"));
+
+        press(BUTTON_POSITIVE);
+        assertEquals("101-R1-000000003", app_controller.getInstance().patient.registrationNumber);
+    }
+
+    @Test
     public void anInvalidFormSavesNothing() throws Exception {
         registration_fragment form = open(signIn(), R.id.nav_registration);
         form.Submit.performClick();
@@ -74,6 +96,17 @@
         assertEquals(0, Patients.getAllRegistration(USER_ID).size());
         // No dialog appears, since nothing was saved.
         assertNull(dialog());
+
+        // Filling the form again restores valid contact and CNIC values, and the same form then
+        // saves the first record and shows the dialog.
+        fill(form);
+        form.Submit.performClick();
+        assertNull(form.contact.getError());
+        assertNull(form.cnic.getError());
+        assertEquals(1, Patients.getAllRegistration(USER_ID).size());
+        assertEquals(1, Maxcode.getCode(EMAIL).max_code);
+        assertNotNull(Patients.getRecord("101-R1-000000001"));
+        assertNotNull(dialog());
     }
 
     @Test
@@ -104,12 +137,39 @@
     }
 
     @Test
+    public void anInvalidUpdateLeavesTheRecordAsItWas() throws Exception {
+        main_activity main = signIn();
+        register(main);
+        press(BUTTON_NEGATIVE);
+
+        registration_fragment form = search(main, R.id.nav_manage_record, "101-R1-000000001");
+        type(form.PatientName, "Sana Akram");
+        type(form.contact, "0412345678");
+        form.Submit.performClick();
+
+        // Update mode validates like a new registration, so the bad contact blocks the whole save.
+        assertEquals("Please enter valid contact no.", form.contact.getError().toString());
+        assertEquals("Update", form.Submit.getText().toString());
+        Patients kept = Patients.getRecord("101-R1-000000001");
+        assertEquals("Sana Bibi", kept.patientName);
+        assertEquals(1, kept.token);
+        assertEquals(1, Patients.getAllRegistration(USER_ID).size());
+        assertNull(dialog());
+    }
+
+    @Test
     public void anUnknownOrEmptyCodeIsReported() throws Exception {
         main_activity main = signIn();
 
         search_token_fragment search = search(main, R.id.nav_manage_record, "");
         assertEquals("Please enter registration code", search.code.getError().toString());
         search = search(main, R.id.nav_manage_record, "101-R1-000000009");
+        assertEquals("No record found against this code", search.code.getError().toString());
+
+        // The Tests screen looks codes up the same way and reports them alike.
+        search = search(main, R.id.nav_tests, "");
+        assertEquals("Please enter registration code", search.code.getError().toString());
+        search = search(main, R.id.nav_tests, "101-R1-000000009");
         assertEquals("No record found against this code", search.code.getError().toString());
     }
 
@@ -141,4 +201,29 @@
         assertEquals(1, Tests.getUnsynctest(USER_ID).size());
         assertFalse(saved.sync);
     }
+
+    @Test
+    public void testResultsAreKeptApartForEachCode() throws Exception {
+        main_activity main = signIn();
+        register(main);
+        press(BUTTON_POSITIVE);
+        tests_fragment tests = shown(main);
+        choose(tests.hiv, 1);
+        tests.Save();
+
+        register(main);
+        press(BUTTON_POSITIVE);
+        tests = shown(main);
+        choose(tests.hiv, 2);
+        tests.Save();
+
+        // Saving for the second code adds its own row and leaves the first code's results alone.
+        Tests first = Tests.getTests("101-R1-000000001");
+        Tests second = Tests.getTests("101-R1-000000002");
+        assertEquals("Reactive", first.hiv);
+        assertEquals("Non-Reactive", second.hiv);
+        assertEquals(2, Tests.getUnsynctest(USER_ID).size());
+        assertFalse(first.sync);
+        assertFalse(second.sync);
+    }
 }
